Containers get an operation info object whose temporary class loader may only arrive later. Until then they read null, and all they can do is ask again. Code that has to prepare something with the application's classes needs to hand over that work and have it run exactly once when the loader is there, or immediately if it already is. The work runs in the thread that supplies the loader, and its exceptions reach that caller. The set-once rule must also hold when two threads supply a loader together. The existing error text and the harmless null call stay as they are.

The class comment says that the loader is the one thing that can change after construction, and the rest of the type does little to support that. The field starts as null, getLoader returns whatever is in it, and setLoader fills it if it is still empty. Nothing tells a holder of the object that the moment has come. A container that gets the object early can only call getLoader again and again, or depend on an agreement elsewhere about who calls what first. That agreement is not stated in this type.

There is a second weakness in the same lines. setLoader tests the field, then assigns it, with no lock around the two steps, and the field is a plain one. If two threads arrive together, both can see null, both assign, and the later loader silently replaces the earlier one, although the comment promises that it can be set only once. A reader in another thread also has no guarantee of seeing the new value promptly. A notification built on top of that would inherit the race, so I have to settle both together.

I want a small listener type with one method, loaderSet, which receives the loader, and a method addLoaderListener to register it. If the loader is missing, the listener joins a list. If it is present, the listener is called on the spot. The second half matters because the loader may already be there when somebody registers, either from construction on or because setLoader has run before. Without it every user would have to check getLoader first and then register, and could miss the event in between.

I considered a blocking getter that waits until the loader arrives. It would be shorter, but it is dangerous here: if the thread that is going to supply the loader is also the one that runs the container, which is probably the case for many operations, it would wait for itself forever. Changing getLoader to throw while the field is empty is no option either. ContainerDeploymentInfo overrides getLoader and delegates to the inherited one, and its callers must keep getting null where they get null today. So getLoader keeps its body, and only its comment now says that null is possible.

For the locking I use the listener list itself as the monitor, since it is private, final and exactly the state that has to agree with the loader. Inside setLoader the test, the assignment and the copying and clearing of the list form one step. In addLoaderListener the test and the addition form one step. Either a listener is on the list before the loader is assigned and gets copied, or it comes later and finds the loader present. It cannot fall between the two, nor be called twice for one registration. The field becomes volatile so that getLoader needs no lock.

The listeners run after the lock is released. They are foreign code, and they may load classes, take other locks or hand work to other threads that ask this object something. Holding the monitor meanwhile would invite deadlocks. It also keeps reentrant use simple: a listener that calls getLoader gets the new loader, unless a subclass returns something else, one that registers another listener sees that one called immediately, and one that calls setLoader gets the usual IllegalStateException. Clearing the list also means that the object does not hold on to listeners that have done their work.

The null argument needs care. Today setLoader(null) on an object without a loader assigns null to null, so nothing happens and a real loader can still follow. I keep that by returning before the assignment, and the waiting listeners stay registered instead of being called with null and then forgotten. If a loader is already present, setLoader(null) still throws, because that test comes first as it does now.

Take an application named demo/app with no loader yet. Today getLoader gives null, setLoader(a) stores a without telling anyone, and a following setLoader(b) throws with the text "ASJ.dpl_ds.007000 The temp loader for application demo/app has already been set." With the new lines, a listener registered first is called once with a during setLoader(a). The call with b throws the same text and reaches no listener. A listener registered after that is called immediately with a. If a and b come from two threads at once, today both calls can succeed; afterwards exactly one does and the other gets the exception.

A listener that throws is a matter of choice. I let the exception pass to the caller of setLoader, which skips the listeners after it, and say so in the comment of the listener type. The loader stays set in that case. Swallowing the failure would hide a broken preparation step, and collecting several failures seems too much machinery for this type. Callers that register nothing see no new exception from this, since the loop then has nothing to call.

Tests should pin down registration before and after the loader is set, the order of several waiting listeners, and that each is called once. They should also cover setLoader(null) followed by a real loader with a listener waiting, the unchanged message on a second call, and a throwing listener after which getLoader still returns the loader. A test with two threads released together can check that exactly one setLoader succeeds. ContainerDeploymentInfo and ContainerStartInfo both extend this class and inherit the new method, so neither should need a change.

@@ -4,17 +4,22 @@
 import com.sap.engine.services.deploy.container.op.util.FailOver;
 import com.sap.engine.services.deploy.container.op.util.ModuleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Data passed to a container for an operation on an application; only the loader can change after
- * construction.
+ * construction. Code that has to act as soon as the loader is there can register a
+ * {@link LoaderListener}.
  */
 public abstract class ContainerOperationInfo {
 
 	private final String applicationName;
 	private final Configuration config;
-	private ClassLoader loader = null;
+	private volatile ClassLoader loader = null;
+	// waiting for the loader; also guards the setting of the loader
+	private final List<LoaderListener> loaderListeners = new ArrayList<LoaderListener>();
 	private final String[] remoteSupportGenerators;
 	private final ModuleProvider moduleProvider;
 	private final FailOver failOver;
@@ -47,7 +52,8 @@
 
 	/**
 	 * @return a {@link ClassLoader} which can be used for loading the
-	 *         classes of the application.
+	 *         classes of the application, or <code>null</code> as long as no
+	 *         loader has been set.
 	 */
 	public ClassLoader getLoader() {
 		return loader;
@@ -55,6 +61,9 @@
 
 	/**
 	 * Sets the temporary loader of the application. It can be set only once.
+	 * The waiting listeners are called in this thread, in the order of their
+	 * registration. Passing <code>null</code> while there is no loader has no
+	 * effect.
 	 * 
 	 * @param _loader
 	 *            - the loader.
@@ -63,12 +72,40 @@
 	 */
 	public void setLoader(final ClassLoader _loader)
 			throws IllegalStateException {
-		if (loader != null) {
-			throw new IllegalStateException(
-					"ASJ.dpl_ds.007000 The temp loader for application "
-							+ getApplicationName() + " has already been set.");
+		final List<LoaderListener> waiting;
+		synchronized (loaderListeners) {
+			if (loader != null) {
+				throw new IllegalStateException(
+						"ASJ.dpl_ds.007000 The temp loader for application "
+								+ getApplicationName() + " has already been set.");
+			}
+			if (_loader == null) {
+				return;
+			}
+			loader = _loader;
+			waiting = new ArrayList<LoaderListener>(loaderListeners);
+			loaderListeners.clear();
 		}
-		loader = _loader;
+		for (final LoaderListener listener : waiting) {
+			listener.loaderSet(_loader);
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once, when the loader is set. If the
+	 * loader is already there, the listener is called at once in this thread.
+	 * 
+	 * @param listener
+	 *            - the listener.
+	 */
+	public void addLoaderListener(final LoaderListener listener) {
+		synchronized (loaderListeners) {
+			if (loader == null) {
+				loaderListeners.add(listener);
+				return;
+			}
+		}
+		listener.loaderSet(loader);
 	}
 
 	/**
@@ -90,4 +127,18 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Told when the loader of the application is available. An exception thrown
+	 * by a listener is passed to the caller that triggered the call, and the
+	 * listeners after it are not called.
+	 */
+	public interface LoaderListener {
+
+		/**
+		 * @param loader
+		 *            - the loader of the application, never <code>null</code>.
+		 */
+		void loaderSet(ClassLoader loader);
+	}
 }
